The office-type picker's click handling is harder to follow than it needs to be. Tapping cancel closes the dialog twice, once inside the switch and again after it. The codes 0, 1 and 2 that callers receive appear only as bare numbers in the handler and in a comment. Wiring up the four click targets repeats the same call four times. I want each option's code to be defined once and named, the dialog to close exactly once per tap, and the listener still called before closing. Callers must keep receiving the same values.

Today `onClick` switches on the view id. The cancel case calls `dismiss()` and breaks. The three option cases each call `onCheckListener.onCallBack` with a literal 0, 1 or 2. After the switch there is an unconditional `dismiss()`. So a cancel tap reaches `dismiss()` twice, while an option tap reaches it once, after the listener. The comment above the switch already admits this: the trailing dismiss runs for every view. That makes the dismiss inside the cancel case pure duplication. Android's `Dialog.dismiss` tolerates a second call, so nothing breaks, but the code reads as if cancel needed special closing, and it doesn't.

The numbers are the other weakness. The meaning of 0, 1 and 2 lives in the javadoc of `onClick`, "0 word, 1 excel, 2 txt". The literals themselves sit in three separate `onCallBack` calls. `OcrResultActivity` builds this dialog with an anonymous `OnCheckListener`, so a caller exists that interprets these integers. That caller can only match on the same bare numbers, which is fragile. Defining the codes once as public constants on the dialog gives the listener side something to compare against. Existing callers that compare with 0, 1 and 2 keep working, because the values stay exactly the same.

I want to split the handler into two concerns. One is mapping a view id to a code. The other is acting on that code. A small private method, `typeOf(int id)`, does the mapping as a switch that returns `TYPE_WORD`, `TYPE_EXCEL` or `TYPE_TXT` for the three options. It returns a private sentinel `TYPE_NONE` of -1 for everything else, cancel included. Then `onClick` becomes three steps: look up the type, call the listener only if the type is not the sentinel, and dismiss. The listener still runs before the dialog closes, which the existing comment promises and a caller may rely on, for example if it reads dialog state. Cancel still sends no code, so the interface javadoc's statement that the listener is not called on cancel stays true.

I considered keeping a single switch in `onClick` with a `default` branch and just deleting the duplicate dismiss. That is the smallest change. But it leaves the listener call repeated three times, with only the argument differing. Returning the code from a pure mapping function removes that repetition. It also makes the id-to-code table the only place a new option has to be added. A `SparseIntArray` or a map built in `initView` would also work, but for three fixed entries a switch is clearer. It also matches the file's existing style of switching on `R.id` values, so no new import or runtime structure is needed.

The sentinel is private on purpose. Callers never receive it, because the listener is skipped when it comes back, so it is not part of the dialog's contract. Choosing -1 keeps it clear of the three real codes, which are all non-negative. The three `TYPE_` constants are public because the listener side is the one that needs them.

`initView` binds four views and then calls `setOnClickListener(this)` on each in four near-identical lines. I can collect the four references into a small `View[]` and loop over it. The fields keep their current names and declared types, `LinearLayout` and `TextView`. They have package access and other code in the package could touch them, so I leave their declarations alone. The `findViewById` casts stay as they are. Only the repeated listener wiring collapses.

Edge cases are few. A tap on a view whose id is not one of the four cannot happen today, because only these four views get this listener. If it did happen, the old switch would fall through to the trailing dismiss without calling the listener. The new `typeOf` returns `TYPE_NONE` and does the same, so unknown ids keep their behaviour. For cancel, the old path calls `dismiss()` twice and the new path calls it once. The visible result is identical, since the second call on an already-dismissed dialog does nothing.

To make the outcome concrete: tapping the view with id `R.id.office_excle` today calls `onCallBack(1)` and then `dismiss()` once. With the new code, `typeOf` returns `TYPE_EXCEL`, which is 1. That is not `TYPE_NONE`, so `onCallBack(1)` runs, followed by a single `dismiss()`, the same sequence as before. Tapping `R.id.office_cancle` today runs `dismiss()` inside the case and again after the switch. Now `typeOf` returns -1, the listener is skipped, and `dismiss()` runs once.

The comments need updating to stay accurate. The comment inside `onClick` currently explains that the trailing dismiss covers every view. I rewrite it to say that cancel maps to no code and that the dialog closes exactly once, after the listener. The `onClick` javadoc should name the constants rather than restating the numbers. The `OnCheckListener` javadoc can point to them too, so an implementer sees where the codes are defined. The file header says each option reports a fixed integer code, which is still true and needs no change.

A test should pin down the contract rather than the structure. It should check that clicking the word, excel and txt views delivers 0, 1 and 2 respectively and that `TYPE_WORD`, `TYPE_EXCEL` and `TYPE_TXT` equal those values. It should check that clicking cancel never invokes the listener, and that in every case the dialog ends up dismissed. A listener that records whether the dialog is still showing when it is called would also confirm that the callback happens before dismissal.

@@ -30,8 +30,19 @@
     TextView dir_sort_cancle;
     private OnCheckListener onCheckListener;
 
+    /** Code reported when the word option is tapped. */
+    public static final int TYPE_WORD = 0;
+    /** Code reported when the excel option is tapped. */
+    public static final int TYPE_EXCEL = 1;
+    /** Code reported when the txt option is tapped. */
+    public static final int TYPE_TXT = 2;
+    /** Marks views that report no code, such as cancel; never passed to the listener. */
+    private static final int TYPE_NONE = -1;
+
     /**
-     * Receives the code of the tapped option; it is not called on cancel.
+     * Receives the code of the tapped option ({@link OfficeSelectDialog#TYPE_WORD},
+     * {@link OfficeSelectDialog#TYPE_EXCEL} or {@link OfficeSelectDialog#TYPE_TXT});
+     * it is not called on cancel.
      */
     public interface OnCheckListener {
         void onCallBack(int type);
@@ -63,35 +74,45 @@
         office_word = (LinearLayout) findViewById(R.id.office_word);
         office_txt = (LinearLayout) findViewById(R.id.office_txt);
 
-        office_word.setOnClickListener(this);
-        office_txt.setOnClickListener(this);
-        office_excle.setOnClickListener(this);
-        dir_sort_cancle.setOnClickListener(this);
+        View[] clickable = {office_word, office_txt, office_excle, dir_sort_cancle};
+        for (View item : clickable) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
-     * Reports the chosen type (0 word, 1 excel, 2 txt) and closes the dialog.
+     * Reports the chosen type ({@link #TYPE_WORD}, {@link #TYPE_EXCEL} or {@link #TYPE_TXT})
+     * and closes the dialog.
      *
      * @param view view
      */
     @Override
     public void onClick(View view) {
-        // Cancel sends no code. The dismiss after the switch runs for every view, so for an option
-        // the listener is called before the dialog closes.
-        switch (view.getId()) {
-            case R.id.office_cancle:
-                dismiss();
-                break;
-            case R.id.office_word:
-                onCheckListener.onCallBack(0);
-                break;
-            case R.id.office_excle:
-                onCheckListener.onCallBack(1);
-                break;
-            case R.id.office_txt:
-                onCheckListener.onCallBack(2);
-                break;
+        // Cancel maps to no code. For an option the listener is called before the dialog closes,
+        // and the dialog is closed exactly once for every view.
+        int type = typeOf(view.getId());
+        if (type != TYPE_NONE) {
+            onCheckListener.onCallBack(type);
         }
         dismiss();
     }
+
+    /**
+     * Maps a clicked view id to the code reported to the listener.
+     *
+     * @param id view id
+     * @return the option code, or TYPE_NONE for cancel and any other view
+     */
+    private int typeOf(int id) {
+        switch (id) {
+            case R.id.office_word:
+                return TYPE_WORD;
+            case R.id.office_excle:
+                return TYPE_EXCEL;
+            case R.id.office_txt:
+                return TYPE_TXT;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
